A payment's purpose, such as "ads" or "sticker", can be given when the bKash screen is started directly, but not when the user chooses between bKash and Nagad, nor when Nagad is started directly. Offering that choice therefore means losing the information about what the money is for. Let callers state a purpose in both of those cases too, and have it reach whichever screen opens. Calls that give no purpose must keep compiling and send the screens exactly what they send today. The comments should say how a missing purpose is treated on each route.

The purpose of a payment only travels on one route at the moment. launchBkashPaymentScreen has a form that takes a paymentFor string, and the shorter form fills it with "". launchNagadPaymentScreen has no such parameter and puts just the invoice and the amount into its Intent. launchPaymentSelectionScreen has none either, so its dialog can only call the three-argument launchers. The comment at the top says each launch method puts the invoice, amount and purpose under the extra keys, which is not true for Nagad.

This matters because callers do have purposes to pass. I know of a promotion screen that starts bKash with "ads" and a sticker cart that starts it with "sticker". If either wanted to let the user pick a provider instead, it would have to drop that word, or rebuild the dialog itself. The gap sits in this class, since this is where the choice is offered and where the Intents are filled.

A concrete case shows it. Take invoice "INV-7", amount 250.0 and purpose "sticker", offered through the dialog. Under the present lines there is nowhere to put "sticker": tapping bKash goes through the three-argument launcher, which passes "" as the purpose, and tapping Nagad yields an Intent with the invoice and the amount only. With the new lines the caller passes "sticker" as a fourth argument, and either tap hands it to the matching launcher, so it ends up beside "INV-7" and 250.0 in both cases.

I add a four-argument form of the Nagad launcher and of the dialog launcher, with paymentFor in the same last position as on the bKash side. The existing three-argument forms stay and delegate with "", which is the pattern the bKash pair already follows. Changing the signatures in place would break chat screen code that calls both methods today. Keeping the purpose in a static field next to the token would avoid new parameters, but a purpose belongs to one payment, and a stale value could then leak into the next one.

The delicate point is what happens when no purpose is given. The bKash route passes an empty string, whereas the Nagad Intent has no purpose key at all. If I simply put paymentFor into the Nagad Intent every time, a plain three-argument call would start sending an empty string where nothing was sent before. So the Nagad launcher adds the key only when the purpose is neither null nor empty. For invoice "INV-7" and 250.0 with no purpose, Nagad still gets exactly two extras, and bKash still gets its "".

That rule also makes "" mean the same thing to a caller everywhere: no purpose. The dialog needs no special handling for it. It forwards the string unchanged and lets each launcher apply its own convention, so there is a single place per provider that decides what an absent purpose looks like in the Intent. A null passed to the longer dialog form is likewise forwarded as it is, which is the same as calling the chosen launcher directly with null.

For the key itself I reuse BkashAddAccountActivity.EXTRA_PAYMENT_FOR. The Nagad launcher already borrows the invoice and amount keys from that activity, so a separate Nagad key would be the odd one out. Whether NagadActivity does anything with the purpose yet still has to be checked. If it ignores the extra, nothing breaks, and the value is at least available under a predictable name once that screen wants it.

launchPaymentSelectionScreenOnly is a different thing: it only returns the pick to the calling activity, and takes just a context. Giving it a purpose would be pointless, because no payment is started there. It is worth one sentence in its comment, though, that the activity passes the invoice, amount and purpose itself to the launcher matching the pick. Otherwise a reader could expect the purpose to flow through that route as well.

The other comments need care too. The top comment gets the exception for Nagad's missing key, and says that the dialog forwards all three values. The longer bKash form gains a short description of paymentFor with the two words in use as examples, since until now nothing beside that signature explains what the string is. The comment above the Nagad extras, about sharing keys with the bKash screen, remains right for invoice and amount.

Tests should pin the extras of the started Intent. Nagad with "sticker" must carry the string under EXTRA_PAYMENT_FOR, while Nagad with three arguments, with "" and with null must not have that key. For the dialog, I would pick item 0 and item 1 in turn, once with "ads" and once with no purpose, and check both the target activity and the extras. The no-purpose pair is the important one, because it guards what existing callers get: "" for bKash, no key for Nagad.

@@ -2,9 +2,10 @@
  * Lets the host app start the payment module's screens. init puts the environment flag and token
  * into AppConfig's static fields and opens SharedPref, and setToken later replaces only the token.
  * Each launch method builds an Intent for its screen and puts the invoice, amount and purpose
- * under BkashAddAccountActivity's extra keys. It then hands the Intent to start, which opens
- * SharedPref again and adds NEW_TASK when the context is not an Activity. The selection dialog
- * sends the user on to the bKash or Nagad launcher.
+ * under BkashAddAccountActivity's extra keys; the Nagad launcher leaves the purpose key out when
+ * no purpose is given. It then hands the Intent to start, which opens SharedPref again and adds
+ * NEW_TASK when the context is not an Activity. The selection dialog sends the user on to the
+ * bKash or Nagad launcher with the same invoice, amount and purpose.
  */
 package com.module.payment.helper;
 
@@ -45,6 +46,12 @@
         launchBkashPaymentScreen(context, invoiceNumber, amount, "");
     }
 
+    /**
+     * Opens the bKash screen for the invoice.
+     *
+     * @param paymentFor what the money is for, such as "ads" or "sticker"; "" when there is no
+     *                   purpose to state
+     */
     public static void launchBkashPaymentScreen(Context context, String invoiceNumber, double amount, String paymentFor) {
         Intent intent = new Intent(context, BkashAddAccountActivity.class);
         // A null invoice becomes "", so the bKash screen always finds a string under this key.
@@ -55,22 +62,48 @@
     }
 
     public static void launchNagadPaymentScreen(Context context, String invoiceNumber, double amount) {
+        // With no purpose given, the screen receives nothing under EXTRA_PAYMENT_FOR.
+        launchNagadPaymentScreen(context, invoiceNumber, amount, "");
+    }
+
+    /**
+     * Opens the Nagad screen for the invoice.
+     *
+     * @param paymentFor what the money is for, as for the bKash screen; "" or null when there is
+     *                   no purpose to state
+     */
+    public static void launchNagadPaymentScreen(Context context, String invoiceNumber, double amount, String paymentFor) {
         Intent intent = new Intent(context, NagadActivity.class);
         // The Nagad screen reads its invoice and amount under the same keys as the bKash screen.
         intent.putExtra(BkashAddAccountActivity.EXTRA_INVOICE, invoiceNumber);
         intent.putExtra(BkashAddAccountActivity.EXTRA_AMOUNT, amount);
+        // The purpose shares the bKash key too, but the key is left out when there is no purpose.
+        if (paymentFor != null && !paymentFor.isEmpty()) {
+            intent.putExtra(BkashAddAccountActivity.EXTRA_PAYMENT_FOR, paymentFor);
+        }
         start(context, intent);
     }
 
-    /** Lets the user pick bKash or Nagad for the invoice. */
+    /** Lets the user pick bKash or Nagad for the invoice, with no purpose stated. */
     public static void launchPaymentSelectionScreen(Context context, String invoiceNumber, double amount) {
+        launchPaymentSelectionScreen(context, invoiceNumber, amount, "");
+    }
+
+    /**
+     * Lets the user pick bKash or Nagad for the invoice and passes the purpose on to the screen
+     * that was picked.
+     *
+     * @param paymentFor what the money is for, such as "ads" or "sticker"; "" when there is no
+     *                   purpose to state
+     */
+    public static void launchPaymentSelectionScreen(Context context, String invoiceNumber, double amount, String paymentFor) {
         new AlertDialog.Builder(context)
                 .setItems(new String[]{"bKash", "Nagad"}, (dialog, which) -> {
                     // The index follows the item array, so 0 is "bKash" and 1 is "Nagad".
                     if (which == 0) {
-                        launchBkashPaymentScreen(context, invoiceNumber, amount);
+                        launchBkashPaymentScreen(context, invoiceNumber, amount, paymentFor);
                     } else {
-                        launchNagadPaymentScreen(context, invoiceNumber, amount);
+                        launchNagadPaymentScreen(context, invoiceNumber, amount, paymentFor);
                     }
                 })
                 .show();
@@ -78,7 +111,8 @@
 
     /**
      * Lets the user pick bKash or Nagad; the calling activity gets the pick ("bkash", "nagad") as the data of an
-     * OK result to request 5000.
+     * OK result to request 5000. No payment starts here: the activity itself passes the invoice,
+     * amount and purpose to the launch method that matches the pick.
      */
     public static void launchPaymentSelectionScreenOnly(Context context) {
         ((Activity) context).startActivityForResult(new Intent(context, PaymentSelectionActivity.class), 5000);
